The full-screen video adapter always answers "ready", even before anything has loaded, after a load error, or after its ad has already been played. The bidding layer therefore cannot tell a playable ad from an empty slot, and calling show twice silently tries to replay a consumed ad. Readiness should follow the adapter's real state. It should be true only when a loaded, still-enabled ad exists that has not yet been shown. Preparing again should start from a clean slate. A loaded ad that is already disabled should count as a failed load instead of a success.

Today `isReady()` does nothing except the usual timing bookkeeping and then returns `true` unconditionally. `show()` is where the adapter really checks whether it can play. It requires `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null`, and when that fails it silently does nothing. So the readiness answer and the real ability to show disagree in every state except the happy one. Before `onPrepare()` has run, while a load is in flight, after `onError`, and after the empty-list branch of `onFullScreenVideoAdLoad`, the adapter claims to be ready. Any code that picks a winner or decides whether to show will pick this adapter and then get no ad on screen.

The same gap shows up after a successful show. Once `showFullScreenVideoAd` has been called and the user dismisses the page, `fullScreenVideoAd` still holds the played ad. A second `show()` would pass the null and enabled checks again and call the SDK to play an ad that has already been consumed. Nothing in the adapter remembers that the ad was used.

A third, smaller weakness is in the load callback. It treats any non-null first element as success and fires `onAdLoaded()`, even if that ad is already not enabled. The adapter then reports a load but can never show.

I want one answer to "can this adapter show right now?" that both `isReady()` and `show()` use, so they can no longer drift apart. The answer needs three facts. There must be a loaded ad, the SDK must still consider it enabled, and this adapter must not have shown it yet. The first two already live on the SDK object. The third needs new state, a boolean flag on the adapter. I make it volatile because SDK callbacks and the caller's readiness checks may well run on different threads, and a plain read of a simple flag is all that is needed.

Following the file's own pattern, the flag is touched through small public static helpers that take the adapter as their first argument. There is one that computes showability, one that marks the ad as shown, and one that resets the state before a new load. Each gets the same timing prologue and epilogue as every other helper here, with the same threshold constant and the same unreachable print, so the class stays uniform. I do not inline the check into `isReady()` and `show()` separately, because that duplication is exactly what let them drift in the first place.

`show()` changes its guard to use the shared check plus the existing `activity != null`. It sets the shown flag right after the guard passes, before the interaction listener is attached and before `showFullScreenVideoAd` is called. Setting it before the SDK call matters. Even if playback fails early, for example through `onVideoPlayError`, the ad is treated as consumed and a reentrant or repeated `show()` cannot start it again. I consider a failed play a used ad rather than something to retry.

`onPrepare()` calls the reset helper before `runWhenReady(this::loadFullScreenVideo)`. The reset clears `fullScreenVideoAd` and the shown flag. Without it, a second prepare on the same adapter would keep reporting the old ad as ready during the new load, or keep reporting "shown" after a fresh ad arrives. `setFullScreenVideoAd` also clears the shown flag when it stores an ad. A newly stored ad has never been shown, so this is the natural place to tie the two together, and it is the only path through which the load callback stores an ad.

For the load callback, I add `list.get(0).isAdEnable()` to the success condition. A disabled ad then falls into the existing else branch, which already calls `callReleaseOnEmpty` and `failWithReason` with its existing message. I reuse that path as it is rather than adding a new failure message. The failure semantics stay the ones the controller already handles for an empty result.

I considered clearing `fullScreenVideoAd` in `onPageDismiss` instead of keeping a flag. I decided against it because `getAdInfo()` reads the field reflectively from `fullScreenVideoAd`. Bidding-result reporting plausibly asks for ad info after the impression, and nulling the reference on dismiss would turn that into a failure. Keeping the object and tracking "shown" separately keeps `getAdInfo()` working after the show. I also leave `release()` out of the dismiss path, since its side effects belong to the base class and are probably tied to the controller's own lifecycle.

Some things change visibly for callers. `isReady()` can now return `false`, which is the point of the task. `getAdInfo()` between a fresh `onPrepare()` and the load result now throws from dereferencing a null `fullScreenVideoAd`, where before a re-prepared adapter would hand back the previous ad's info. A first-time adapter already behaved that way, and `getAdInfo()` is declared `throws Throwable`, so callers must already cope with it. `isReady3()` is a separate public method with no visible connection to the readiness flow, so I leave it as it is. The constructor call from the loader factory is unaffected.

Here is a concrete walk-through. Take a new adapter that has not yet been prepared. Today `isReady()` returns `true`. With the change, `isAdShowable` sees `fullScreenVideoAd == null` and `isReady()` returns `false`. Now suppose the load delivers one enabled ad: `setFullScreenVideoAd` stores it and clears the flag, `onAdLoaded()` fires, and `isReady()` returns `true`. Calling `show(activity)` passes the guard, sets the flag and plays the ad. A second `isReady()` returns `false` in the new code, where today it returns `true`, and a second `show(activity)` now does nothing instead of calling `showFullScreenVideoAd` again.

Second example: the SDK returns a one-element list whose ad reports `isAdEnable()` as `false`. Today the adapter stores it, calls `applyExtraInfo` and fires `onAdLoaded()`, and then `show()` silently does nothing. With the change, the condition fails, the adapter calls `callReleaseOnEmpty` and `failWithReason`, `fullScreenVideoAd` stays null from the reset in `onPrepare()`, and `isReady()` is `false`.

There are edge cases. An ad can expire after loading; because `isAdEnable()` is checked on every readiness query, an expired ad stops being ready without extra work. `onError` after a prepare leaves the field null thanks to the reset, so readiness is `false` there too. A `null` activity still makes `show()` a no-op and, importantly, does not set the flag, since the flag is set only inside the guarded block. The ad therefore remains showable for a later call with a real activity.

A test should pin down several things. `isReady()` is false before load, true after an enabled ad loads, and false after `show()`. A second `show()` does not call `showFullScreenVideoAd` again. `show(null)` leaves readiness true. Calling `onPrepare()` again drops readiness until the next load. And a disabled first ad goes down the failure path without `onAdLoaded()` ever being called.

@@ -18,6 +18,7 @@
 public class KsFullScreenVideoAdAdapter extends KsBiddingAd {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile boolean adShown;
 
     public KsFullScreenVideoAdAdapter(Context context, BaseAdController adController,
                                       PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -50,6 +51,7 @@
     @Override
     public void onPrepare() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetShowState(this);
         runWhenReady(this::loadFullScreenVideo);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713948057990L) {
@@ -64,7 +66,7 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger5.error(getLoadTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
+                if (list != null && list.size() > 0 && list.get(0) != null && list.get(0).isAdEnable()) {
                     setFullScreenVideoAd(KsFullScreenVideoAdAdapter.this, list.get(0));
                     applyExtraInfo(getFullScreenVideoAd(KsFullScreenVideoAdAdapter.this).getMediaExtraInfo());
                     if (getLoadListenerRef(KsFullScreenVideoAdAdapter.this) != null) {
@@ -111,17 +113,19 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1713948057990L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = isAdShowable(this);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713948057990L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
     public void show(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (isAdShowable(this) && activity != null) {
+            markShown(this);
             KsVideoPlayConfig fullScreenConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -375,9 +379,40 @@
         return listener;
     }
 
+    public static boolean isAdShowable(KsFullScreenVideoAdAdapter ksFullScreenVideoAdAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        KsFullScreenVideoAd ad = ksFullScreenVideoAdAdapter.fullScreenVideoAd;
+        boolean showable = ad != null && ad.isAdEnable() && !ksFullScreenVideoAdAdapter.adShown;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713948057990L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showable;
+    }
+
+    public static void markShown(KsFullScreenVideoAdAdapter ksFullScreenVideoAdAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ksFullScreenVideoAdAdapter.adShown = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713948057990L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void resetShowState(KsFullScreenVideoAdAdapter ksFullScreenVideoAdAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ksFullScreenVideoAdAdapter.fullScreenVideoAd = null;
+        ksFullScreenVideoAdAdapter.adShown = false;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713948057990L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static KsFullScreenVideoAd setFullScreenVideoAd(KsFullScreenVideoAdAdapter ksFullScreenVideoAdAdapter, KsFullScreenVideoAd ksFullScreenVideoAd) {
         long currentTimeMillis = System.currentTimeMillis();
         ksFullScreenVideoAdAdapter.fullScreenVideoAd = ksFullScreenVideoAd;
+        ksFullScreenVideoAdAdapter.adShown = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713948057990L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
